The returnable packaging part of a receipt is hard to read and risky to change. Each printed line there spends about ten lines restating the same font size, typeface and alignment. The storno amount is written out in two almost identical blocks, chosen by an argument that only repeats whether the price is below zero, so the two can disagree. Make this section short enough that the printed texts and amounts stand out, and let the item alone decide how its storno amount is written. Receipts must stay exactly as they are: same lines, texts, order and look.

The packaging section is built from small layout elements, and almost all of them look the same. An active item, its "  Obniżka" or "  Narzut" line, both storno variants and the "OPAKOWANIA ZWROTNE SUMA:" line all use FontSize.Normal, typeface 0 and ALIGN_NORMAL. Each one spells that out through PrintingMultiLineTextData and PrintingMultiLineParams. The two strings that matter sit in the middle of that wrapping, and a reader has to compare blocks to see that the styling never varies.

The storno branch is the worst case. It holds two complete result.add blocks that differ only in the tail of the right column. One prints Math.abs(item.price) with no sign in front of the amount, and the other prints a minus followed by item.price. The name, quantity, single price, tax code and styling are duplicated. A change to the quantity format would have to be made twice, and missing one copy would make refunded and issued packaging print differently.

The choice between those blocks comes from the refundedReturnablePackaging argument. Both call sites derive it from something the item already knows. The loop over items with it.price < 0 passes RefundedReturnablePackaging, and the loop over items with it.price >= 0 passes ReturnablePackaging. The argument therefore carries no information beyond the sign of item.price, and addPackagingItem can read that sign itself.

Keeping the argument also leaves room for a mismatch. If a later call passed ReturnablePackaging for a storno item priced at -50, the second block would put a minus in front of item.price.toPriceFormat(), and the formatted negative price would probably bring its own minus too. Neither call does this today, so no receipt is wrong now. It is still a combination that the signature allows and that has no sensible meaning.

I want one private helper, twoColumnLine, which takes the left and right strings and fixes the size, typeface and alignment. It belongs in the companion object because the packaging builders live there and use no instance state. I give it no styling parameters, since every line I route through it has the same look. Optional parameters would only invite the variation that I am trying to make visible when it does occur.

The storno branch then computes the amount first. When item.price < 0, the amount is Math.abs(item.price).toPriceFormat(); otherwise it is a minus followed by item.price.toPriceFormat(). A single twoColumnLine call combines this amount with the name, quantity, single price and tax code. The condition is the same one the first loop filters on, so each item gets the amount form it gets today.

Take a storno item with price -50. At present it passes the it.price < 0 filter, arrives with RefundedReturnablePackaging, and prints the formatted value of 50 without a minus before it, followed by the tax code. With the new condition, -50 < 0 is true, so the amount is again the formatted value of 50 with no minus. The quantity keeps its leading minus in both cases, so the whole right column is the same string.

Now take a storno item with price 50. It falls into the it.price >= 0 loop, arrives with ReturnablePackaging, and prints a minus followed by the formatted 50. The new condition is false for 50, so the amount is that same string. A price of 0 is the boundary: it belongs to the second loop today and prints a minus before the formatted zero. Because the new test is strictly below zero, that zero keeps its minus. Writing <= 0 there would quietly change the printout.

Active items must stay clear of all this. Their line prints priceBeforeDiscount, not price, and carries no tax code, and the discount or surcharge follows as its own line. I keep the two-way check on discountType as it is, with a minus before discountValue for Decrease and none for Increase. The two leading spaces in "  Obniżka" and "  Narzut" are part of the printed text, so they have to survive, as do the two spaces before the amount.

The two subheadings, "OPAKOWANIA ZWROTNE PRZYJĘCIA" and "OPAKOWANIA ZWROTNE WYDANIA", are single centered lines in normal size with typeface 0. The String overload of getBitmap is documented as producing exactly that: one centered line in FontSize.Normal with typeface 0, with the text passed as is. Reusing it is better than adding a second helper with the same job. It is also public, and other screens call it for texts such as "## NIEFISKALNY ##", so its result must not change.

Reusing getBitmap does tie the subheadings to it, and someone restyling that function would now restyle part of a receipt. I think that is acceptable, but it should be stated where they would look, so its comment gets a sentence saying so. The "## STORNO ##" marker and other emphasised headings are a different matter: the marker uses typeface 1, which getBitmap cannot express. I leave that construction alone rather than widen a public function for it.

I considered routing the currency conversion and payment lines through twoColumnLine as well, because they probably repeat the same shape. That would make the rewrite much larger and mix two sections whose output has to be checked separately. The helper is general enough for them to adopt later. I also considered replacing the enum argument with a Boolean, but that would keep the redundant input under a shorter name.

Some surrounding text has to follow. The comment on addPackagingItem describes a second argument that no longer exists, and the storno comment explains which type the caller passes, so both must talk about the price sign instead. The companion comment says the private functions are steps called from addReturnablePackaging, which is too narrow once a shared helper sits among them. The ReceiptProductType import loses its purpose together with the argument. addPackagingItem is private, so its shorter signature reaches no outside caller, and Draft keeps calling addReturnablePackaging with the same four arguments.

A test should pin the output of addReturnablePackaging rather than the helper. A useful draft holds storno packaging priced at -50, 0 and 50, plus active items with a decrease, an increase and no discount. The assertions should cover both strings of every two-column line, their order, and the size, typeface and alignment. Whether the layout elements compare by value still has to be checked; if they do not, the test has to read their parameters. Capturing the expected values from the present code first makes the comparison meaningful.

@@ -25,7 +25,6 @@
 import com.galmelor.posfiscal.db.beans.non_fiscal_printouts.MibeNixPrintout
 import com.galmelor.posfiscal.db.beans.non_fiscal_printouts.MibeNixPrintoutItem
 import com.galmelor.posfiscal.printing.utils.PrintingBitmap
-import com.galmelor.posfiscal.server.helpers.ReceiptProductType
 import com.galmelor.posfiscal.utils.ExchangeInfo
 import com.galmelor.posfiscal.utils.extensions.convertToLong
 import com.galmelor.posfiscal.utils.extensions.formatForeignCurrency
@@ -54,13 +53,15 @@
     /**
      * Builders here take everything as arguments and use no instance field. The two getBitmap
      * overloads, addReturnablePackaging, the software label functions and getEvent are public. The
-     * private ones are steps called from addReturnablePackaging.
+     * private ones are steps called from addReturnablePackaging, or line helpers that those steps
+     * share.
      */
     companion object {
 
         /**
          * Wraps free text as one centered line in FontSize.Normal with typeface 0; the text is
-         * passed as is, with no splitting or truncation here.
+         * passed as is, with no splitting or truncation here. The packaging subheadings of a
+         * receipt are built here too, so restyling this line restyles them as well.
          */
         fun getBitmap(text: String): PrintingBitmap {
             return PrintingBitmap.PrintingSingleTextData(
@@ -144,6 +145,22 @@
                 FontSize.Big,
                 typeface = 1,
                 alignment = Layout.Alignment.ALIGN_CENTER
+            )
+        }
+
+        /**
+         * Builds one two-column line in FontSize.Normal with typeface 0 and normal alignment, the
+         * look shared by the packaging item, discount and packaging sum lines.
+         */
+        private fun twoColumnLine(leftString: String, rightString: String): PrintingBitmap {
+            return PrintingBitmap.PrintingMultiLineTextData(
+                PrintingMultiLineParams(
+                    leftString = leftString,
+                    rightString = rightString,
+                    fontSize = FontSize.Normal,
+                    typeface = 0,
+                    alignment = Layout.Alignment.ALIGN_NORMAL
+                )
             )
         }
 
@@ -218,13 +235,10 @@
         }
 
         /**
-         * Renders one returnable packaging item as a list of lines. The second argument is read
-         * only in the storno branch; for active items it has no effect.
-         */
-        private fun addPackagingItem(
-            item: DraftItem,
-            refundedReturnablePackaging: ReceiptProductType
-        ): List<PrintingBitmap> {
+         * Renders one returnable packaging item as a list of lines. The sign of the item's price
+         * decides how a storno amount is written; for active items it has no effect.
+         */
+        private fun addPackagingItem(item: DraftItem): List<PrintingBitmap> {
             val result = mutableListOf<PrintingBitmap>()
             // Storno items get a centered marker line and a quantity prefixed with a minus sign.
             // The discount and surcharge lines of the other branch are never printed for them.
@@ -239,81 +253,38 @@
                         )
                     )
                 )
-                // addReturnablePackaging passes the refunded type only for items priced below
-                // zero, and such items print their price through Math.abs with no extra minus, so
-                // a price of -50 shows as 50 in toPriceFormat form. Other storno packaging gets an
-                // explicit minus before the price instead. In both cases the tax code is appended
-                // directly after the amount.
-                if (refundedReturnablePackaging == ReceiptProductType.RefundedReturnablePackaging)
-                    result.add(
-                        PrintingBitmap.PrintingMultiLineTextData(
-                            PrintingMultiLineParams(
-                                item.name,
-                                "-${item.quantity.formatQuantity()}x${item.singlePrice.toPriceFormat()}  ${
-                                    Math.abs(item.price).toPriceFormat()
-                                }${item.taxCode}",
-                                FontSize.Normal,
-                                typeface = 0,
-                                alignment = Layout.Alignment.ALIGN_NORMAL
-                            )
-                        )
-                    )
+                // Items priced below zero are refunded packaging and print their price through
+                // Math.abs with no extra minus, so a price of -50 shows as 50 in toPriceFormat
+                // form. Other storno packaging, including a zero price, gets an explicit minus
+                // before the price instead. In both cases the tax code is appended directly after
+                // the amount.
+                val amount = if (item.price < 0)
+                    Math.abs(item.price).toPriceFormat()
                 else
-                    result.add(
-                        PrintingBitmap.PrintingMultiLineTextData(
-                            PrintingMultiLineParams(
-                                item.name,
-                                "-${item.quantity.formatQuantity()}x${item.singlePrice.toPriceFormat()}  -${
-                                    item.price.toPriceFormat()
-                                }${item.taxCode}",
-                                FontSize.Normal,
-                                typeface = 0,
-                                alignment = Layout.Alignment.ALIGN_NORMAL
-                            )
-                        )
-                    )
+                    "-${item.price.toPriceFormat()}"
+                result.add(
+                    twoColumnLine(
+                        item.name,
+                        "-${item.quantity.formatQuantity()}x${item.singlePrice.toPriceFormat()}  $amount${item.taxCode}"
+                    )
+                )
 
             } else {
                 // Active items show priceBeforeDiscount rather than price, because any discount or
                 // surcharge follows as its own line. Discount types other than Decrease and
                 // Increase add no second line.
                 result.add(
-                    PrintingBitmap.PrintingMultiLineTextData(
-                        PrintingMultiLineParams(
-                            item.name,
-                            "${item.quantity.formatQuantity()}x${item.singlePrice.toPriceFormat()}  ${item.priceBeforeDiscount.toPriceFormat()}",
-                            FontSize.Normal,
-                            typeface = 0,
-                            alignment = Layout.Alignment.ALIGN_NORMAL
-                        )
+                    twoColumnLine(
+                        item.name,
+                        "${item.quantity.formatQuantity()}x${item.singlePrice.toPriceFormat()}  ${item.priceBeforeDiscount.toPriceFormat()}"
                     )
                 )
                 // A decrease is shown with a leading minus and a surcharge without a sign; both
                 // print the same discountValue field.
                 if (item.discountType == DiscountType.Decrease)
-                    result.add(
-                        PrintingBitmap.PrintingMultiLineTextData(
-                            PrintingMultiLineParams(
-                                "  Obniżka",
-                                "-${item.discountValue.toPriceFormat()}",
-                                FontSize.Normal,
-                                typeface = 0,
-                                alignment = Layout.Alignment.ALIGN_NORMAL
-                            )
-                        )
-                    )
+                    result.add(twoColumnLine("  Obniżka", "-${item.discountValue.toPriceFormat()}"))
                 else if (item.discountType == DiscountType.Increase)
-                    result.add(
-                        PrintingBitmap.PrintingMultiLineTextData(
-                            PrintingMultiLineParams(
-                                "  Narzut",
-                                item.discountValue.toPriceFormat(),
-                                FontSize.Normal,
-                                typeface = 0,
-                                alignment = Layout.Alignment.ALIGN_NORMAL
-                            )
-                        )
-                    )
+                    result.add(twoColumnLine("  Narzut", item.discountValue.toPriceFormat()))
             }
             return result
         }
@@ -623,57 +594,24 @@
                 // are chosen by price sign. Below zero counts as received packaging, and zero or
                 // more as issued packaging, so a zero-priced item is listed with the issued group.
                 if (draft.hasReturnableItemsRefund()) {
-                    result.add(
-                        PrintingBitmap.PrintingSingleTextData(
-                            PrintingParams(
-                                text = "OPAKOWANIA ZWROTNE PRZYJĘCIA",
-                                fontSize = FontSize.Normal,
-                                typeface = 0,
-                                alignment = Layout.Alignment.ALIGN_CENTER
-                            )
-                        )
-                    )
+                    result.add(getBitmap("OPAKOWANIA ZWROTNE PRZYJĘCIA"))
                     returnableItems.filter { it.price < 0 }.forEach {
-                        result.addAll(
-                            addPackagingItem(
-                                it,
-                                ReceiptProductType.RefundedReturnablePackaging
-                            )
-                        )
+                        result.addAll(addPackagingItem(it))
                     }
 
                 }
                 if (draft.hasReturnableItemsAccept()) {
-                    result.add(
-                        PrintingBitmap.PrintingSingleTextData(
-                            PrintingParams(
-                                text = "OPAKOWANIA ZWROTNE WYDANIA",
-                                fontSize = FontSize.Normal,
-                                typeface = 0,
-                                alignment = Layout.Alignment.ALIGN_CENTER
-                            )
-                        )
-                    )
+                    result.add(getBitmap("OPAKOWANIA ZWROTNE WYDANIA"))
                     returnableItems.filter { it.price >= 0 }.forEach {
-                        result.addAll(
-                            addPackagingItem(
-                                it,
-                                ReceiptProductType.ReturnablePackaging
-                            )
-                        )
+                        result.addAll(addPackagingItem(it))
                     }
                 }
                 // Closes the packaging section with the draft's returnablePackaging value,
                 // prefixed by the JPK currency.
                 result.add(
-                    PrintingBitmap.PrintingMultiLineTextData(
-                        PrintingMultiLineParams(
-                            "OPAKOWANIA ZWROTNE SUMA:",
-                            "${jpkSettings.currency} ${draft.returnablePackaging.toPriceFormat()}",
-                            FontSize.Normal,
-                            typeface = 0,
-                            alignment = Layout.Alignment.ALIGN_NORMAL
-                        )
+                    twoColumnLine(
+                        "OPAKOWANIA ZWROTNE SUMA:",
+                        "${jpkSettings.currency} ${draft.returnablePackaging.toPriceFormat()}"
                     )
                 )
 
